Replacing the rubrics through updateItems leaves no trace when the remembered checked rubrics and the new items disagree, so a wrong selection is hard to diagnose. Report both kinds of disagreement in logcat with the rubric titles, and leave the selection behaviour unchanged.

updateItems clears list, adds the incoming items and calls notifyDataSetChanged. It never touches checkedList, so the rubrics picked earlier survive the replacement even if the new items no longer contain them. The opposite gap also exists: an incoming item can have its checked flag set while checkedList does not hold it. Neither state produces any output today, so someone looking into an odd selection has nothing to start from.

I want the diagnostics at this point because it is where the two sources of truth can drift apart. Logging every box change would mostly record ordinary taps. Clearing or rebuilding checkedList here would change what the listener receives, which is a separate decision. The comparison therefore only reads both collections. A leftover entry is a warning. A checked item that is not yet in checkedList is only a debug message, because it is normal on the first load with preselected rubrics; such an item probably joins checkedList once its row is bound. RubricsDialogFragment passes rubricItems to updateItems, and that call keeps working as it is.

Suppose checkedList holds a rubric titled "Courts" and updateItems receives only an unchecked "Appeals". At present the rows are replaced silently. With the change, the rows are replaced in the same way, and a warning reports 1 checked rubric without an equal new item, followed by [Courts]. If checkedList is empty and the only incoming item is a checked "News", the debug message reports 1 and [News]. If both sides agree, nothing is logged.

The comparison relies on the equality of RubricItem. If that class compares by identity, reloading the same rubrics as new objects also triggers the warning. That is useful, because an entry in checkedList that equals none of the new items cannot be removed through them by equality. A test should pin down that each kind of mismatch gives its own message, that matching data gives none, and that checkedList and the checked flags are the same before and after the comparison.

@@ -6,6 +6,7 @@
 package com.dalralia.gen_procuratura.main.news.rubrics
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +64,23 @@
     fun updateItems(items: List<RubricItem>) {
         list.clear()
         list.addAll(items)
+        logCheckedMismatch(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs where checkedList and the checked flags of the new items disagree; changes neither.
+     */
+    private fun logCheckedMismatch(items: List<RubricItem>) {
+        val leftover = checkedList.filter { it !in items }
+        if (leftover.isNotEmpty()) {
+            Log.w(TAG, "Checked rubrics without an equal new item: ${leftover.size} ${leftover.map { it.title }}")
+        }
+        // Normal on the first load with preselected rubrics, hence only a debug message.
+        val unlisted = items.filter { it.checked && it !in checkedList }
+        if (unlisted.isNotEmpty()) {
+            Log.d(TAG, "Checked new items not yet in checkedList: ${unlisted.size} ${unlisted.map { it.title }}")
+        }
     }
 
     override fun onBindViewHolder(holder: RubricsHolder, position: Int) {
@@ -71,4 +88,8 @@
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        const val TAG = "RubricsAdapter"
+    }
 }
